The tests of the add-a-lock flow repeat themselves. The account is registered and logged in twice over, the naming form is typed out field by field in nearly every test, and route waits and the exact wording of the Save line are spelled out at each use. The full run also passes its steps through a loop that singles out one step by name. Please make each of these stand once, so a change to a label or to sign-in is made in one place and each test reads as its story. Every present check, message and order must stay; the two Save checks that give no reason on failure should give one.

The tests here drive a user flow, so their value lies in how plainly each one tells its story. At present that story is buried under mechanics. Signing in, filling the naming form, waiting for a route and reading the Save line are all written out where they are needed, and the same few lines come back with only a name or a postcode changed.

The sign-in is the plainest case. signedInOnTheScan prepares the app, registers an account and logs in, each call going through BuildersKt.runBlocking. aLockScannedNamedAndInstalledIsInTheLockList does the same with the same five registration arguments and the same two login arguments. It cannot reuse signedInOnTheScan because it has to grant the camera permission before AppScreen.start(), and it begins from the lock list instead of navigating to SecondFlowGraph. What the two share is exactly the part before the app starts, so that is where I cut: a signIn method that stops short of starting anything, called by both.

I consider giving signedInOnTheScan a parameter for the permission or for the starting screen, and decide against it. A flag would make one method do two different openings, and the full run would still have to undo the navigation. With signIn on its own, the order in the full run stays readable in the test itself: signed in, camera granted, app started.

One small difference exists between the two copies. The full run resolves its repositories inside the runBlocking lambdas, while signedInOnTheScan resolves them before. Both ask the same DependencyScope returned by AppScreen.prepare(server), so I expect no difference in what they get, and I keep the version that resolves first because it already carries the comment explaining the continuation argument.

The naming form is next. Name, Zip and City are typed one after the other in the building-key test, twice in the refusal test and once in the full run. A fillIn method taking the three values covers all four. I leave the Save press outside it, because the building-key test presses Cmd after the address and checks the button before anything is saved. Folding the press in would shut that test out.

namingALockCreatesItAndGoesOnToTheOpeningDemonstration deliberately does not use fillIn. It types Name and Zip, checks that the form still cannot be saved, and only then types City. That pause is the point of the test, so the separate type calls have to stay there. Replacing them for the sake of uniformity would lose the check on a form without its city.

The state of the button is read by comparing whole lines: "[Save] (disabled)" when it cannot be pressed, "[Save]" when it can. That wording stands in three checks of the first kind and two of the second. I put the two expectations into assertCannotSave and assertCanSave, with the comment explaining the mark beside them. The reason comes first in the argument order, as it does in assertTrue.

I keep these as two exact comparisons. A single boolean for whether "[Save]" is present, negated for the disabled case, would be shorter but weaker: a screen with no Save button at all would then pass as not savable. Today such a screen fails the check, since its lines contain no "[Save] (disabled)", and it must go on failing.

Take the building-key test with "Hall", "75002" and "Paris". After Cmd is pressed, the present line looks for "[Save] (disabled)" and fails with "a CMD lock without its building key is not saved" if it is absent. After "BK-42" is typed, the present line looks for "[Save]", and a failure there is a bare AssertionError with no text. Under the new lines the first check has the same lookup and the same message, and the second has the same lookup but fails with "a CMD lock with its building key can be saved". The last check of the refusal test gains a reason in the same way.

Waiting for a route is a lambda over destination and equals, repeated for the opening demonstration in two tests, for each step of the full run and for the summary. waitForDestination holds it once. It takes the route as a string, as the tests already write it, and calls the same screen.waitFor, so how long it waits and how it gives up are decided where they are today.

The loop in the full run is the part I most want to simplify. It walks an array of six route names, waits for each, and then asks whether the step equals "SecondFlowFifthScreen" to choose between pressing "Lock tried" and calling goOn. The array and the branch have to be read together, against a comment listing the steps in prose, to learn what happens. Since the sequence is fixed, there is nothing to iterate over: six calls in order say the same thing directly. goOn takes the route of the demonstration it is to pass, and a small tryLock waits for the lock's test and presses its button.

Tracing it with values: at the second position the loop has step "SecondFlowFifthScreen", waits until destination returns that, takes the first branch and presses "Lock tried". In the new form the second call is tryLock, which waits for the same string and presses the same button. At the third position the loop waits for "SecondFlowSixthScreen" and calls goOn(screen); now goOn(screen, "SecondFlowSixthScreen") waits for that route first and then pages as before. The last call is tryLock again, and the wait for "NestedFlowStartScreen" follows as it does now. A wrong turn in the flow is still caught at the step where it happens.

The order inside goOn matters. The wait for the route has to come before the wait for "[Continue]" or "[Next]", because the previous demonstration can still be on show with its own "[Continue]" just after it is pressed. The loop gets this right by waiting before it calls goOn, and moving the wait to the first statement of goOn keeps it. It also means nobody can page through a demonstration without saying which one they expect.

No new test is called for, since the tests themselves are what is being tidied. What needs checking is that all four still pass, and that each assertion still bites: a wrong route in any one of the six steps should stall that step, and dropping the building key should fail the final Save check. The opening comment describes who registers, how the button is read and what goOn does, so I bring it in line with the new division of work. The methods I add are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
- * Drives the add-a-lock flow of SecondFlowGraph through AppScreen. signedInOnTheScan registers and
- * logs in through the repositories before the app starts, then opens the flow; scan types a code
- * into the scan screen's text field and reaches the naming form. The tests read the Save button's
- * line to see whether the form can be saved, the current route through destination, and the stored
- * lock through StateSyncHandler. The last test runs the whole flow from the camera to the lock
- * list, with goOn paging through the demonstrations. stop clears the camera image and Koin before
+ * Drives the add-a-lock flow of SecondFlowGraph through AppScreen. signIn registers and logs in
+ * through the repositories before the app starts, and signedInOnTheScan then opens the flow; scan
+ * types a code into the scan screen's text field and reaches the naming form, which fillIn
+ * completes. assertCanSave and assertCannotSave read the Save button's line, destination and
+ * waitForDestination the current route, and the stored lock is read through StateSyncHandler. The
+ * last test runs the whole flow from the camera to the lock list, with goOn paging through the
+ * demonstrations and tryLock passing the lock's test. stop clears the camera image and Koin before
  * the next test.
  */
 package fr.dorsavio.baln;
@@ -68,8 +69,8 @@
         GlobalContext.koin = null;
     }
 
-    /** The app started for a signed-in account, on the setup's scan screen. */
-    private AppScreen signedInOnTheScan() throws InterruptedException {
+    /** Prepares the app with an account registered and logged in; no screen is started yet. */
+    private void signIn() throws InterruptedException {
         DependencyScope app = AppScreen.prepare(server);
         AuthenticationRepository authentication = app.get(AuthenticationRepository.class);
         AuthRepository auth = app.get(AuthRepository.class);
@@ -79,6 +80,11 @@
             (scope, c) -> authentication.register("ann@example.com", "Secret-123", "Ann", "Lee", "Secret-123", c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
             (scope, c) -> auth.login("ann@example.com", "Secret-123", c));
+    }
+
+    /** The app started for a signed-in account, on the setup's scan screen. */
+    private AppScreen signedInOnTheScan() throws InterruptedException {
+        signIn();
         AppScreen screen = AppScreen.start();
         // The graph route opens its start screen, which is the scan screen.
         screen.navController().navigate(SecondFlowGraph.INSTANCE);
@@ -108,23 +114,46 @@
         return navController.getCurrentEntry().getDestination();
     }
 
+    /** Waits until the current route is the given one. */
+    private static void waitForDestination(AppScreen screen, String route) {
+        screen.waitFor(() -> destination(screen).equals(route));
+    }
+
+    /** Types what the naming form asks of every lock, without saving it. */
+    private static void fillIn(AppScreen screen, String name, String zip, String city) {
+        screen.type("Name", name);
+        screen.type("Zip", zip);
+        screen.type("City", city);
+    }
+
+    // A disabled button's line ends in " (disabled)", while an enabled one reads just "[Save]".
+    // Both checks compare the whole line, so a screen without a Save button fails either of them.
+
+    /** Checks that the form shows its Save button disabled. */
+    private static void assertCannotSave(String reason, AppScreen screen) {
+        assertTrue(reason, screen.lines().contains("[Save] (disabled)"));
+    }
+
+    /** Checks that the form shows its Save button enabled. */
+    private static void assertCanSave(String reason, AppScreen screen) {
+        assertTrue(reason, screen.lines().contains("[Save]"));
+    }
+
     @Test
     public void namingALockCreatesItAndGoesOnToTheOpeningDemonstration() throws InterruptedException {
         AppScreen screen = signedInOnTheScan();
         scan(screen, LOCK);
 
-        // A disabled button's line ends in " (disabled)", while an enabled one reads just
-        // "[Save]".
-        assertTrue("an empty form is not saved", screen.lines().contains("[Save] (disabled)"));
+        assertCannotSave("an empty form is not saved", screen);
         screen.type("Name", "Front door");
         screen.type("Zip", "75001");
         // Name and Zip alone are not enough; City completes the form.
-        assertTrue("a form without its city is not saved", screen.lines().contains("[Save] (disabled)"));
+        assertCannotSave("a form without its city is not saved", screen);
         screen.type("City", "Paris");
         screen.press("Save");
 
         // Saving moves on to SecondFlowThirdScreen, the opening demonstration.
-        screen.waitFor(() -> destination(screen).equals("SecondFlowThirdScreen"));
+        waitForDestination(screen, "SecondFlowThirdScreen");
         StateSyncHandler locks = GlobalContext.get().scopeRegistry.rootScope.get(StateSyncHandler.class);
         // The stored lock is looked up by the code parsed as a Uuid and checked through its text
         // form, which must show its label.
@@ -137,51 +166,41 @@
     public void aCmdLockNeedsItsBuildingKey() throws InterruptedException {
         AppScreen screen = signedInOnTheScan();
         scan(screen, LOCK);
-        screen.type("Name", "Hall");
-        screen.type("Zip", "75002");
-        screen.type("City", "Paris");
+        fillIn(screen, "Hall", "75002", "Paris");
         // Cmd makes the form require a Building key before it can be saved.
         screen.press("Cmd");
 
-        assertTrue("a CMD lock without its building key is not saved", screen.lines().contains("[Save] (disabled)"));
+        assertCannotSave("a CMD lock without its building key is not saved", screen);
         screen.type("Building key", "BK-42");
         // Once the key is typed, the button's line loses its disabled mark.
-        assertTrue(screen.lines().contains("[Save]"));
+        assertCanSave("a CMD lock with its building key can be saved", screen);
     }
 
     @Test
     public void aLockTheServerRefusesShowsWhy() throws InterruptedException {
         AppScreen screen = signedInOnTheScan();
         scan(screen, LOCK);
-        screen.type("Name", "Front door");
-        screen.type("Zip", "75001");
-        screen.type("City", "Paris");
+        fillIn(screen, "Front door", "75001", "Paris");
         screen.press("Save");
         // The first save creates the lock, so the second save below meets the server's refusal.
-        screen.waitFor(() -> destination(screen).equals("SecondFlowThirdScreen"));
+        waitForDestination(screen, "SecondFlowThirdScreen");
 
         // The same code again: the server already has this lock.
         screen.navController().navigate(SecondFlowGraph.INSTANCE);
         scan(screen, LOCK);
-        screen.type("Name", "Back door");
-        screen.type("Zip", "75001");
-        screen.type("City", "Paris");
+        fillIn(screen, "Back door", "75001", "Paris");
         screen.press("Save");
 
         // The refusal names the code; the form stays on SecondFlowSecondScreen with Save enabled
         // for another try.
         screen.waitForText("The lock " + LOCK + " already exists");
         assertEquals("SecondFlowSecondScreen", destination(screen));
-        assertTrue(screen.lines().contains("[Save]"));
+        assertCanSave("a refused form can be saved again", screen);
     }
 
     @Test
     public void aLockScannedNamedAndInstalledIsInTheLockList() throws InterruptedException, WriterException {
-        DependencyScope app = AppScreen.prepare(server);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-            (scope, c) -> app.get(AuthenticationRepository.class).register("ann@example.com", "Secret-123", "Ann", "Lee", "Secret-123", c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-            (scope, c) -> app.get(AuthRepository.class).login("ann@example.com", "Secret-123", c));
+        signIn();
         // The camera permission is granted before the app starts, so the scan screen can read the
         // camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -196,36 +215,37 @@
         CameraStandIn.pointAt(qrCode(LOCK));
         screen.waitForText("Lock " + LOCK);
         CameraStandIn.pointAt(null);
-        screen.type("Name", "Garden gate");
-        screen.type("Zip", "69002");
-        screen.type("City", "Lyon");
-        screen.press("Save");
-
-        // The opening demonstration, the lock's test, the closing demonstration, the lock
-        // installed, the installation demonstration, the test again, then the summary.
-        for (String step : new String[] {"SecondFlowThirdScreen", "SecondFlowFifthScreen", "SecondFlowSixthScreen",
-            "SecondFlowSeventhScreen", "SecondFlowEighthScreen", "SecondFlowFifthScreen"}) {
-            // Each lambda reads the step of its own iteration.
-            screen.waitFor(() -> destination(screen).equals(step));
-            // SecondFlowFifthScreen is the lock's test and is passed by pressing "Lock tried";
-            // every other step is a demonstration, paged through by goOn.
-            if (step.equals("SecondFlowFifthScreen")) {
-                screen.press("Lock tried");
-            } else {
-                goOn(screen);
-            }
-        }
+        fillIn(screen, "Garden gate", "69002", "Lyon");
+        screen.press("Save");
+
+        // The opening demonstration, then the lock's test.
+        goOn(screen, "SecondFlowThirdScreen");
+        tryLock(screen);
+        // The closing demonstration, the lock installed, the installation demonstration, then the
+        // test again.
+        goOn(screen, "SecondFlowSixthScreen");
+        goOn(screen, "SecondFlowSeventhScreen");
+        goOn(screen, "SecondFlowEighthScreen");
+        tryLock(screen);
         // After the second test the flow ends on NestedFlowStartScreen, the summary, whose Done
         // returns to the lock list.
-        screen.waitFor(() -> destination(screen).equals("NestedFlowStartScreen"));
+        waitForDestination(screen, "NestedFlowStartScreen");
         screen.press("Done");
 
         screen.waitForText("Garden gate");
         assertEquals("RootFirstScreen", destination(screen));
     }
 
-    /** Pages through a demonstration to its last step and goes on from there. */
-    private static void goOn(AppScreen screen) {
+    /** Waits for the lock's test and passes it. */
+    private static void tryLock(AppScreen screen) {
+        waitForDestination(screen, "SecondFlowFifthScreen");
+        screen.press("Lock tried");
+    }
+
+    /** Waits for the demonstration at route, pages to its last step and goes on from there. */
+    private static void goOn(AppScreen screen, String route) {
+        // The route comes first: the step before may still show a Continue of its own.
+        waitForDestination(screen, route);
         // Either button shows that the demonstration has loaded; Continue leaves it, and until its
         // line appears Next turns a page.
         screen.waitFor(() -> screen.lines().contains("[Continue]") || screen.lines().contains("[Next]"));
